Exam tests can only tap a question's options by their position in the options layout. A test that means "pick the option that says 正确" has to hard-code an index. That breaks silently if the app orders options differently. A mistyped index fails with a bare NullPointerException that says nothing about the question. Tests should be able to tap an option by the text it shows, and to read the options a question shows. A bad index or an unclear text should fail with a message naming the question and listing its options. Tapping by index must otherwise work as it does today.

Today `answer` looks up the question's page through `page(exam, position)` and takes the `topic_answer_layout` group from it. It then calls `answers.getChildAt(option).performClick()` for each index it is given. An index is the only way to name an option. The helpers can read rows through `rowTexts` and `texts`, pages through `page`, and dialogs through `message`. There is nothing that tells a test what the options of a question actually say.

Two weaknesses follow from this. First, a test that cares about a specific answer has to know where the app places it. If the options come in another order, the test taps the wrong one and only an assertion much later fails. That might be the score on the summary dialog, with no hint of why. Second, `ViewGroup.getChildAt` returns null for an index outside the children. So `answer(exam, 0, 4)` on a question with four options throws a NullPointerException from `performClick`. The stack trace points into this helper but says nothing about which question it was or what it showed. A negative index fails the same way.

I want three things. The first is a way to tap options by shown text, called `answerWith`. The second is a way to list what each option shows, called `options`, one string per option in layout order. The third is for `answer` to fail with an AssertionError that names the question and lists its options when the index is out of range. The rest of `answer` stays as it is: each index is still tapped in turn, and a repeated index still taps twice. Indexes within range behave exactly as before.

All three need the same group, so I factor the lookup into a private `answers(exam, position)`. It calls `page` and casts the `topic_answer_layout` view, just as `answer` does now. The page is still made current first, because `page` sets the pager's current item and idles before searching the pager's children. That ordering matters. The pager holds only the pages near the current one, so an option layout read from a page that is not current might not exist.

To read an option I reuse `texts`, which already walks a view tree in layout order and skips views that are not visible along with their children. For the list form I join each option's texts with a space, through `String.join`. This keeps one entry per child of the options layout, so the list's indexes line up with the indexes `answer` takes. A test can then do `options(exam, 0).indexOf(...)` if it wants, and failure messages print something readable. An option the app hides shows as an empty string in that list. It keeps its slot, so the indexes still agree with `answer`.

Matching by text needs some care, because I don't know how each option lays out its label and its text. If they sit in separate TextViews, the option's texts contain the wanted text exactly. If they share one view, the text holds the wanted string only as part of a longer one. So I prefer options where one of the shown texts equals the wanted text. Only when no option matches exactly do I fall back to options whose text contains it.

In both cases the match must be unique, or the helper fails. Suppose the options are "正确" and "不正确" as separate texts, and the test asks for "正确". Exactly one option matches exactly, and the "不正确" option does not count, even though its text contains the string. Now suppose both options carry their label in the same view, say "A、正确" and "B、不正确". Nothing matches exactly, and two options match partially. That is an AssertionError saying question 1 has 2 options showing 正确, followed by the list of what each option shows. The test author then sees exactly what to type instead. I would rather fail than guess silently; silent guessing is the very problem with indexes.

An alternative would be to tap by a resource id inside each option, or to let the test pass a predicate. An id depends on the option layout, which I am not sure of. A predicate pushes the matching work into every test. Text is what a user would go by, and the rest of this class already matches on shown text. `rowWith` does it for list rows and `page` does it through headings. Text matching keeps the helpers consistent.

`answerWith` takes several texts so it can mirror `answer` for multiple-choice questions. Each text is matched and tapped in turn, so a repeated text taps its option twice, just as a repeated index does. The options are matched afresh before each tap. If the app changes what an option shows once it is selected, the next text is still looked up against what is on screen. That is probably what a user-driven test wants.

The visibility rule in `collect` now matters for options too. A hidden option contributes no text, so it can never be matched by text, although it can still be tapped by index as before. I extend the comment in `collect` to say so, so the reader of that rule knows it reaches beyond rows.

The out-of-range check in `answer` goes into a small private `option(answers, position, option)`. It rejects any index below zero or at or above `getChildCount()` and builds the message from `optionTexts`. For `answer(exam, 0, 4)` on a four-option question, the present lines give a NullPointerException. The new lines give "question 1 has no option 4, it shows [...]", with the four option strings. For `answer(exam, 0, 1)` both versions tap the second child and nothing else differs. This is the only change an existing caller could notice. A call that used to die with a NullPointerException now dies with an AssertionError carrying a message. No call that worked before behaves differently.

The class header comment lists what the helpers do: rows, pages, dialogs and database columns. I add answering by index or shown text, and reading options, so the summary stays true. No imports are needed. `String.join` and `List.stream` are in the standard library, and `ArrayList`, `List`, `View` and `ViewGroup` are already imported.

A test using these helpers should do three things. First, read `options(exam, 0)` and check that it has one entry per option. Second, use `answerWith` to tap the option showing a known correct answer, submit, and check the score in the summary message. Third, assert that `answer` with an index equal to the option count throws an AssertionError rather than a NullPointerException. Existing exam tests that pass valid indexes should keep producing the same scores, such as the 88 and 55 the record list checks.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the app tests. They start the local server, reset app state between tests,
- * build activities from the intents the app fires, pump the main looper, and read rows, pages,
- * dialogs and database columns. A test follows the same path as a user, because each next screen
+ * build activities from the intents the app fires, pump the main looper, answer exam questions
+ * by option index or shown text, and read rows, pages, options, dialogs and database columns. A
+ * test follows the same path as a user, because each next screen
  * is built from the intent the previous one started. The looper is idled after every tap, so
  * posted work and dialogs appear before assertions run.
  */
@@ -209,11 +210,44 @@
 
 	/** Taps the options of the question at position, by their index. */
 	public static void answer(Activity exam, int position, int... options) {
-		ViewGroup answers = (ViewGroup) page(exam, position).findViewById(R.id.topic_answer_layout);
+		ViewGroup answers = answers(exam, position);
 		for (int option : options) {
 			// Each index is tapped in turn, so repeating an index taps that option twice.
-			answers.getChildAt(option).performClick();
-		}
+			option(answers, position, option).performClick();
+		}
+	}
+
+	/**
+	 * Taps the options of the question at position that show each text, in turn. An option that
+	 * shows the text as one of its texts is taken first; only when no option does is an option
+	 * taken whose text holds it, so an option whose label and text share one view still matches.
+	 */
+	public static void answerWith(Activity exam, int position, String... texts) {
+		ViewGroup answers = answers(exam, position);
+		for (String text : texts) {
+			// As with answer, repeating a text taps that option twice.
+			optionWith(answers, position, text).performClick();
+		}
+	}
+
+	/** What each option of the question at position shows, one string per option, in order. */
+	public static List<String> options(Activity exam, int position) {
+		return optionTexts(answers(exam, position));
+	}
+
+	/** The layout holding the options of the question at position, made current. */
+	private static ViewGroup answers(Activity exam, int position) {
+		return (ViewGroup) page(exam, position).findViewById(R.id.topic_answer_layout);
+	}
+
+	/** The option at index, or a failure naming what the question shows. */
+	private static View option(ViewGroup answers, int position, int option) {
+		// getChildAt gives null outside the children, which would only fail later, at the tap.
+		if (option < 0 || option >= answers.getChildCount()) {
+			throw new AssertionError("question " + (position + 1) + " has no option " + option + ", it shows "
+					+ optionTexts(answers));
+		}
+		return answers.getChildAt(option);
 	}
 
 	/** Submits the exam, confirming, and gives the summary dialog. */
@@ -255,6 +289,18 @@
 		return texts(rowWith((ListView) activity.findViewById(listId), text));
 	}
 
+	/**
+	 * What each child of answers shows, its texts joined by spaces. A hidden option gives an empty
+	 * string, so the indexes stay those that answer takes.
+	 */
+	private static List<String> optionTexts(ViewGroup answers) {
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			options.add(String.join(" ", texts(answers.getChildAt(i))));
+		}
+		return options;
+	}
+
 	/** Every text shown in the view tree, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -264,7 +310,7 @@
 
 	private static void collect(View view, List<String> texts) {
 		// Skips invisible and gone views together with all their children, so texts the app hides
-		// do not count.
+		// do not count, and a hidden option is never matched by its text.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -277,4 +323,26 @@
 			}
 		}
 	}
+
+	/** The one option that shows text, or a failure naming what the question shows. */
+	private static View optionWith(ViewGroup answers, int position, String text) {
+		List<Integer> exact = new ArrayList<Integer>();
+		List<Integer> partial = new ArrayList<Integer>();
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			List<String> shown = texts(answers.getChildAt(i));
+			if (shown.contains(text)) {
+				exact.add(i);
+			} else if (shown.stream().anyMatch(each -> each.contains(text))) {
+				partial.add(i);
+			}
+		}
+		// A partial match counts only when nothing matches exactly, and either way it must be the
+		// only one, so that 正确 does not pick 不正确 or the reverse.
+		List<Integer> matches = exact.isEmpty() ? partial : exact;
+		if (matches.size() != 1) {
+			throw new AssertionError("question " + (position + 1) + " has " + matches.size() + " options showing "
+					+ text + ", it shows " + optionTexts(answers));
+		}
+		return answers.getChildAt(matches.get(0));
+	}
 }
